Confirming a booking in VolunteerReservationContent is hard to follow and easy to break. The kind 0 constructor receives its arguments with proper types, stores them in untyped fields, and invoke casts each one back before calling BookingScreenUtils.handleBookingSuccess. A value stored in the wrong field therefore compiles and fails only when a user confirms a booking. The confirmation behaviour should keep the types its constructor already has, and no field should exist only to carry its values untyped. Constructor signatures, the order of effects on confirmation and the other two kinds must stay as they are.

The kind 0 constructor copies thirteen arguments into fields and does nothing else with them apart from setting kind. Four of those fields, scope, context, application and stateV, are declared as Any? with a null default, and so are onDismiss, pendingState and the states from stateP to stateU. The 0 branch of invoke then rebuilds the types by casting. It casts pendingState to MutableState<SegmentBookingStatusDto?>, onDismiss to a function, and ten of the arguments of handleBookingSuccess to whatever that call expects.

The weakness is that the types are known, thrown away and then asserted again somewhere else. To check that the branch is right, a reader has to match thirteen assignments in the constructor against thirteen uses in invoke, by name. The compiler cannot help with that match, because any value fits a field of type Any?.

A concrete slip shows what this costs. Suppose someone writes this.scope = context in the constructor. Under the present lines that compiles. When a booking is confirmed, the 0 branch sets the pending state to null, calls onDismiss, and only then evaluates scope as CoroutineScope, which throws a ClassCastException. The user sees the pending booking dismissed, and the success handling never runs. Under the new lines there is no such field: the constructor's scope goes straight into the call, and putting context in its place is a compile error.

The cure is to build the action where the types still exist. The constructor assigns a single function, onConfirmed, of type ((SegmentBookingStatusDto) -> Unit)?, and that lambda captures the constructor's parameters directly. Its body is what the 0 branch does today: set the pending value to null, call onDismiss, then call handleBookingSuccess with the same twelve arguments in the same order. The branch in invoke shrinks to one line that casts arg0 and calls the function.

I considered giving the four fields real nullable types, for example Context? for context. That would catch the slip above, but every use would need a non-null assertion in place of the cast, and the two long lists would still have to be matched by hand. It would also do nothing for onDismiss, pendingState and the lettered states, which according to the header comment are shared storage whose meaning depends on the kind. Capturing the parameters deals with all thirteen at once.

I also considered treating kinds 1 and 2 the same way. Their branches fill a LazyListScope, as the header comment says, and moving them would mean relocating much longer bodies. Kind 0 is the natural place to stop for now, because it is a plain callback with one typed input, whereas the others are list builders. It is also self-contained: scope, context, application and stateV should have no readers outside its branch, and since they are private, the compiler will point out any use I have overlooked once they are gone.

Name resolution inside the lambda needs some care. The class has properties called onDismiss, pendingState, isEditable and stateP to stateU, and the constructor has parameters with the same names. Inside the constructor the parameter is the nearer declaration, so onDismiss() and pendingState.value in the lambda refer to the typed parameters and not to the Any? properties. This matters for correctness too, because kind 0 no longer fills those properties. If one of them were picked up by mistake, onDismiss() on an Any? and .value on an Any? would not compile. For the lettered states, the call receives what the constructor was given, because the parameter shadows the property.

The order of effects has to survive, and so does the comment explaining it. The pending status is cleared and onDismiss runs before handleBookingSuccess, so both have happened even if that call throws. I move the comment into the lambda next to the statements it describes. The cast of arg0 also stays ahead of everything else, because it is evaluated as the argument before the function body starts.

Take a normal confirmation: isEditable is true, the pending state holds a status, and invoke receives that status. Under the present lines the pending value becomes null, onDismiss is called once, and handleBookingSuccess gets true as its first argument and the status as its last. The new lines give exactly the same sequence with the same values. Now take invoke("x"). The present cast throws a ClassCastException before the pending state is touched, and the new one does too, since the body of onConfirmed is never entered. A null argument is likewise rejected at that cast in both versions.

The new property has to be nullable, because the other constructors leave it unset. That makes the 0 branch use onConfirmed!!. The assertion cannot fail for an instance built by the kind 0 constructor, which sets kind and the function together. I prefer it to a safe call, which would silently ignore a confirmation if that pairing were ever broken. One limit remains: the lettered states go to handleBookingSuccess as MutableState<*>, so swapping two of them in the argument list would still compile. What improves there is that only one list has to be checked instead of two.

Two comments would become false and need rewording. The header says every value is kept in an untyped field and cast back in invoke, which will hold only for kinds 1 and 2. The constructor's KDoc says kind 0 stores the states and context, whereas it now captures them in one function. The constructor's parameters do not change, so code that creates this callback compiles as before and passes the same arguments.

A test for this should build the kind 0 form with a pending state holding a status and an onDismiss that records the pending value at the moment it is called. After invoke with that status, the recorded value should be null and onDismiss should have run once. A second case should pass an argument of the wrong type, expect a ClassCastException, and check that the pending state still holds its status and onDismiss was not called. Checking the arguments of handleBookingSuccess probably needs a mocking tool or real states whose values can be inspected afterwards, so I would treat that as a separate step.

@@ -2,10 +2,10 @@
  * Serves as one callback with three behaviors picked by kind, which each constructor fixes. Kind 0
  * takes a confirmed booking status, clears the pending one and hands it to
  * BookingScreenUtils.handleBookingSuccess; kind 1 fills a LazyListScope with an event's
- * reservation sections; kind 2 fills one with volunteer applications. Every value is kept in an
- * untyped field and cast back in invoke, so a field means something only for the kind whose
- * constructor set it, and the casts in invoke assume each field holds what that kind's constructor
- * stored.
+ * reservation sections; kind 2 fills one with volunteer applications. Kind 0 keeps its whole action
+ * as one typed function. Kinds 1 and 2 keep their values in shared, mostly untyped fields and cast
+ * them back in invoke, so such a field means something only for the kind whose constructor set it,
+ * and the casts in invoke assume each field holds what that kind's constructor stored.
  */
 package app.ui2
 
@@ -36,16 +36,17 @@
     private var onDismiss: Any? = null
     private var isEditable: Boolean = false
     private var pendingState: Any? = null
-    private var scope: Any? = null
-    private var context: Any? = null
+    /**
+     * The complete kind 0 action, called with the confirmed status. Only the kind 0 constructor
+     * sets it; it stays null for the other kinds.
+     */
+    private var onConfirmed: ((SegmentBookingStatusDto) -> Unit)? = null
     private var stateP: Any? = null
     private var stateQ: Any? = null
     private var stateR: Any? = null
     private var stateS: Any? = null
     private var stateT: Any? = null
     private var stateU: Any? = null
-    private var application: Any? = null
-    private var stateV: Any? = null
     private var eventDetail: Any? = null
     private var rideSummary: Any? = null
     private var handler: Any? = null
@@ -60,8 +61,9 @@
     private var onOpen: Any? = null
 
     /**
-     * Kind 0 stores the states and context that handleBookingSuccess needs, plus the pending
-     * status to clear and the dismiss callback.
+     * Kind 0 captures the states and context that handleBookingSuccess needs, plus the pending
+     * status to clear and the dismiss callback, in one function that invoke calls with the
+     * confirmed status.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -79,19 +81,26 @@
         stateV: MutableState<*>,
     ) {
         kind = 0
-        this.onDismiss = onDismiss
-        this.pendingState = pendingState
-        this.isEditable = isEditable
-        this.scope = scope
-        this.context = context
-        this.stateP = stateP
-        this.stateQ = stateQ
-        this.stateR = stateR
-        this.stateS = stateS
-        this.stateT = stateT
-        this.stateU = stateU
-        this.application = app
-        this.stateV = stateV
+        onConfirmed = { confirmed ->
+            // The pending status is cleared and onDismiss is called before handleBookingSuccess
+            // runs, so both have already happened even if that call throws.
+            pendingState.value = null
+            onDismiss()
+            BookingScreenUtils.handleBookingSuccess(
+                isEditable,
+                scope,
+                context,
+                stateP,
+                stateQ,
+                stateR,
+                stateS,
+                stateT,
+                stateU,
+                app,
+                stateV,
+                confirmed,
+            )
+        }
     }
 
     /**
@@ -172,28 +181,8 @@
      */
     override fun invoke(arg0: Any?) {
         when (kind) {
-            0 -> {
-                // The pending status is cleared and onDismiss is called before
-                // handleBookingSuccess runs, so both have already happened even if that call
-                // throws.
-                val confirmed = arg0 as SegmentBookingStatusDto
-                (pendingState as MutableState<SegmentBookingStatusDto?>).value = null
-                (onDismiss as () -> Unit)()
-                BookingScreenUtils.handleBookingSuccess(
-                    isEditable,
-                    scope as CoroutineScope,
-                    context as Context,
-                    stateP as MutableState<*>,
-                    stateQ as MutableState<*>,
-                    stateR as MutableState<*>,
-                    stateS as MutableState<*>,
-                    stateT as MutableState<*>,
-                    stateU as MutableState<*>,
-                    application as M131Application,
-                    stateV as MutableState<*>,
-                    confirmed,
-                )
-            }
+            // The kind 0 constructor always sets onConfirmed, so it is never null here.
+            0 -> onConfirmed!!(arg0 as SegmentBookingStatusDto)
             // Items are added in a fixed order: intro, the expiry policy if present, summary,
             // slot, detail, the scheduler if available, workshop, then the scheduled and recent
             // batch sections, each only when its list is non-empty.
